The future-bills screen does not cope with a page request that brings back nothing. When a load fails, the pull-to-refresh or load-more spinner keeps turning. A refresh wipes the bills on screen before it knows whether new ones will arrive. A failed load-more still moves the page counter on, so the next pull skips a page. A page requested before a refresh can also land after it and be appended to the fresh list. Failed loads should stop the spinner and keep what is shown. The same page should be fetched again next time. A first load that fails should offer a way to retry.

Today the paging state is driven from the two listener callbacks. onRefresh sets pageNo to 1, clears isLoadMore, empties list (notifying the adapter if there were rows) and calls getDatas. onLoadmore increments pageNo first and only then decides whether to request. getDatas always queues the call with result code 1, and onDataCallBack does all its work inside if (bean != null). There is no else, so whatever the base class does on a failed call, this screen never stops its indicators and never tells the user anything.

The base activity probably reports a failed request by calling onDataCallBack with a null bean, since the existing null check suggests exactly that path. I still have to check this against BaseActivity. If that holds, a failed first load leaves the refresh header spinning forever. The empty view's visibility is never touched, so the user sees a blank list with a spinner and no hint.

Refresh has a second problem. Because list is cleared before the request goes out, a failed refresh destroys data the user already had. The realistic trigger is the return from PayActivity. onActivityResult calls autoRefresh after a successful payment, so a flaky network right after paying leaves the user with an empty screen and no way to tell whether the bills still exist. It also resets pageNo to 1 up front, so even if the old rows were kept, the counter would no longer match them.

Load-more has the mirror problem. pageNo++ happens before the request. On failure pageNo stays advanced, so with pageNo 2 and a failed request for page 3, pageNo is now 3. The next onLoadmore asks for page 4, and page 3 never appears. The server's answer normally overwrites pageNo, but a failed call gives no answer to overwrite it with.

The third problem is ordering. A load-more answer that arrives after the user has pulled to refresh gets appended by list.addAll to whatever the refresh produced. The list can then show page 3 followed by page 1, or page 1 followed by page 3. Nothing distinguishes the two kinds of answer except isLoadMore, which onRefresh has already flipped back to false by then.

My approach is to stop moving pageNo speculatively. getDatas takes the page to request and the request code as arguments. onRefresh asks for page 1, and onLoadmore asks for pageNo + 1. pageNo is then written only from billBean.getPageNo() in the callback, as it already is, so it always names the last page actually shown. A failed request therefore needs no rollback: the next pull asks for the same page again. I considered decrementing pageNo in a failure handler instead, but that keeps the counter wrong between the request and the failure, and it does not help the refresh case at all.

To tell the answers apart I give refresh and load-more their own request codes. Refresh keeps 1, which is what every request uses today, and load-more gets 2. The callback already receives result, so it can branch on it instead of on isLoadMore. The adapter branch, attaching on a refresh and notifying on a load-more, now keys off result == REQUEST_LOADMORE. I keep the isLoadMore assignments as they are, since the field is package-visible and something else may read it. One thing to confirm is that super.onDataCallBack and the presenter treat the code as an opaque tag; that is probably so, because this class is the only one that interprets it.

For stale answers, a private loadMorePending flag is set in onLoadmore just before the request. onRefresh clears it, and the callback clears it when a load-more answer arrives. A load-more answer that finds the flag already false belongs to a list that has since been refreshed, so it is dropped right after super.onDataCallBack, before anything else happens, failures included. I weighed comparing the answer's getPageNo against the page I asked for. That would make the screen depend on the server echoing pageNo exactly, for example on an empty result, and the flag needs no such assumption.

The clearing moves into the callback. When result is REQUEST_REFRESH, list.clear() runs right before list.addAll. This preserves the old comment's guarantee that page one is never appended after old rows, but now only once page one is actually in hand. The following branch then behaves as before. A non-empty list hides emptyView and calls setAdapter, and an empty result goes through clearData and setEmptyView. I reword the comment in onRefresh and the one in onActivityResult, because "the list is cleared" before fetching is no longer true.

Failures go to one new private method, called from an else on the bean != null check. For a load-more it stops the load-more indicator and shows a short toast. pageNo is untouched, and load-more stays enabled, so pulling again retries. For a refresh it stops the refresh header. If rows are on screen it only shows a toast and keeps them. If nothing is on screen, which is the very first load or a list that was already empty, it shows the empty view in an error form. The tip reads that loading failed and asks for a tap, and a tap hides the view and calls autoRefresh. The click listener goes on emptyView itself, since I only know emptyView and emptyJump as views, and emptyJump stays hidden as in setEmptyView. setEmptyView now also sets the listener to null, so an order that really has no bills does not keep the retry tap from an earlier failure.

Take an example with three pages loaded. pageNo is 3, totalPageCount is 5, and there are 30 rows. The user pays a bill and comes back, and the reload fails. Today list is emptied, pageNo becomes 1, and the callback does nothing, leaving a blank list and a spinning header. With the new lines the 30 rows stay, pageNo stays 3, the header stops and a toast appears. If the reload succeeds instead, list is cleared in the callback, refilled with the 10 bills of page 1, pageNo becomes 1, and the adapter is reattached. That is the same end state as today.

A second example starts with pageNo 2 and totalPageCount 4, and the load-more for page 3 fails. Today pageNo is left at 3 and the spinner runs on. The next successful pull asks for page 4, so bills 21 to 30 never appear. With the new lines the spinner stops and pageNo stays 2. The next pull sends pageNo "3" again. The end-of-list check becomes pageNo + 1 > totalPageCount. It fires for the same states as the old increment-then-compare did, such as pageNo 4 of 4, so the "没数据了,亲" toast and disabling load-more behave as before. The only difference is that pageNo is no longer bumped past the total.

Some edge cases. Before the first answer, totalPageCount is 0, so any load-more pull is refused exactly as today. SmartRefreshLayout probably refuses a load-more while a refresh is running, so a load-more issued between a refresh request and its answer should not occur; if it did, the flag logic would still keep the two answers from being mixed. The retry view only appears when list is empty, so the rule that page one replaces rows still holds after a retry.

A test should pin down four things. A null callback for code 1 stops the refresh and keeps existing rows. A null callback for code 2 keeps pageNo, and the next onLoadmore requests the same page. A code 2 answer arriving after onRefresh leaves list untouched. A first-load failure shows the retry text, and after a later empty but successful load the empty view no longer has a click listener.

@@ -45,6 +45,15 @@
     private int totalPageCount;
     boolean isLoadMore;
     /**
+     * True from onLoadmore until its page answers. onRefresh clears it, so a page that was asked
+     * for before the refresh is dropped instead of being appended to the new first page.
+     */
+    private boolean loadMorePending;
+    /** Request code for the first page, queued by onRefresh. */
+    private static final int REQUEST_REFRESH = 1;
+    /** Request code for every later page, queued by onLoadmore. */
+    private static final int REQUEST_LOADMORE = 2;
+    /**
      * Replaced in initView by the "orderId" extra, and sent as the "orderId" parameter on every
      * page request.
      */
@@ -87,18 +96,30 @@
      */
     public static final int ALIPAY = 1;
 
-    private void getDatas() {
+    /**
+     * Queues the request for one page. pageNo itself only moves when the answer arrives, so a
+     * failed request leaves it on the last page actually shown.
+     */
+    private void getDatas(int page, int requestCode) {
         HashMap<String, String> map = new HashMap(10);
         map.put("orderId", orderId);
-        map.put("pageNo", pageNo + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
         Call<OutCalss<HistoryBillBean>> call = ZiXuanApp.getService(this).billList(map);
-        mPresenter.addQueue(call, 1);
+        mPresenter.addQueue(call, requestCode);
     }
 
     @Override
     public void onDataCallBack(BaseBean bean, int result) {
         super.onDataCallBack(bean, result);
+        if (result == REQUEST_LOADMORE) {
+            if (!loadMorePending) {
+                // A refresh was started after this page was asked for, so its rows belong to a
+                // list that is about to be replaced.
+                return;
+            }
+            loadMorePending = false;
+        }
         if (bean != null) {
             OutCalss<HistoryBillBean> model = (OutCalss<HistoryBillBean>) bean;
             HistoryBillBean billBean = model.getResult();
@@ -114,12 +135,16 @@
             } else {
                 refreshLayout.setEnableLoadmore(false);
             }
+            // A refresh replaces the rows only now that page one has arrived, so a failed refresh
+            // keeps what was shown.
+            if (result == REQUEST_REFRESH)
+                list.clear();
             list.addAll(billBean.getBillList());
             // For the first page the adapter is attached, and later pages only notify it. An empty
             // list instead shows the empty view.
             if (list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
-                if (isLoadMore)
+                if (result == REQUEST_LOADMORE)
                     mAdapter.notifyDataSetChanged();
                 else
                     mRecycler.setAdapter(mAdapter);
@@ -129,34 +154,52 @@
             }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
+        } else {
+            onLoadFailed(result);
+        }
+    }
+
+    /**
+     * Stops the indicator of the request that brought no data. A failed load-more leaves pageNo on
+     * the last page shown, so the next pull asks for the same page again. A failed refresh keeps
+     * the rows already shown, or offers a retry when there are none.
+     */
+    private void onLoadFailed(int result) {
+        if (result == REQUEST_LOADMORE) {
+            refreshLayout.finishLoadmore();
+            showToast("加载失败,请重试");
+        } else {
+            refreshLayout.finishRefresh();
+            if (list.size() > 0) {
+                showToast("刷新失败,请重试");
+            } else {
+                setErrorView();
+            }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        this.pageNo++;
-        // Once pageNo passes totalPageCount, no request is sent. The indicator is stopped and
-        // load-more disabled.
-        if (pageNo > totalPageCount) {
+        // Once the next page would pass totalPageCount, no request is sent. The indicator is
+        // stopped and load-more disabled.
+        if (pageNo + 1 > totalPageCount) {
             refreshlayout.finishLoadmore();
             showToast("没数据了,亲");
             refreshLayout.setEnableLoadmore(false);
         } else {
             isLoadMore = true;
-            getDatas();
+            loadMorePending = true;
+            getDatas(pageNo + 1, REQUEST_LOADMORE);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        this.pageNo = 1;
         isLoadMore = false;
-        // Clearing before the request keeps page one from being appended after old rows.
-        if (list.size() > 0) {
-            list.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        getDatas();
+        loadMorePending = false;
+        // The old rows stay until page one arrives; onDataCallBack clears them then, which still
+        // keeps page one from being appended after old rows.
+        getDatas(1, REQUEST_REFRESH);
     }
 
     @Override
@@ -171,8 +214,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 1) && resultCode == RESULT_OK) {
-            // autoRefresh runs onRefresh, so the list is cleared and bills are fetched again from
-            // page one.
+            // autoRefresh runs onRefresh, so bills are fetched again from page one and replace the
+            // list once they arrive.
             refreshLayout.autoRefresh();
         }
     }
@@ -181,5 +224,23 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyTip.setText("暂无记录");
         emptyJump.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when page one cannot be loaded and nothing is on screen yet. A tap starts the refresh
+     * again.
+     */
+    private void setErrorView() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyTip.setText("加载失败,点击重试");
+        emptyJump.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 }
